The seconds recorded for a won level can come out one too high. The played time is rounded up, so a level finished right on a whole second, say 12 s, counts as 13 s whenever the stored time is a hair over. That can happen because the time is a float summed frame by frame. The wrong value goes to the highscore store, to the star count and to the win message, so a player can lose a star or miss a best. Time that passes a whole second only by float drift should count as that second. Real extra play should still round up as it does now.

check-for-win turns the played time into whole seconds with a plain Math.ceil on statistics.time, a float. That one value, seconds, feeds num-stars2, adjust-highscore and the "Level complete in … s" message. The comment next to it says 12.2 s counts as 13 s, which is the intended rounding up.

The weakness is at the exact boundary. statistics.time is a float, and the game loop probably builds it by adding frame deltas, though the test sets the value directly. Such a sum is almost never exact: a run that really lasts 12 s of frames can end at 12.000002 or so. Math.ceil cannot tell that from real extra play. Under the present line, 12.000002 becomes 13. A level whose star thresholds are in whole seconds can then drop a star, and adjust-highscore is told the run was a second slower than it was. Even the player-facing text shows 13 s.

I want Math.ceil's behaviour everywhere except within a small band just above a whole second. If the fractional part is no more than a fixed tolerance, the time counts as the whole second below it. Otherwise it rounds up to the next one. I pick 0.01 s for the tolerance. That is well above the drift a float sum of a few thousand frame deltas picks up at these magnitudes. It is also below one frame at 60 fps (about 0.0167 s), so a level that really runs one frame past 12 s still reads 12.0167 and still counts as 13. The tolerance goes into a named constant with a comment saying why that size.

I considered rounding the time to milliseconds first and then taking the ceiling. That hides the tolerance inside a scale factor and handles drift under half a millisecond only, which grows too tight for longer levels. Subtracting an epsilon inline before Math.ceil would also work, but it reads as a magic number at the call site. Instead I put the conversion in a small static helper, playedSeconds, next to invoke. It has a doc comment and package visibility, so a test in the same package can pin the boundary without driving a whole level to a win.

The helper takes Math.floor of the time, compares the remaining fraction against the tolerance, and returns either the floor or the floor plus one. I checked the odd inputs against what Math.ceil gave. An exact whole second has a fraction of 0 and stays itself. A negative time such as -1.5 floors to -2, its fraction 0.5 exceeds the tolerance, and it gives -1, the same as Math.ceil. For NaN the comparison is false, so the result is NaN + 1, and the cast to long makes that 0, again the same as before. So only times within 0.01 s above a whole second change result.

Two examples show it. With statistics.time = 12.3f, as the test sets it, the floor is 12 and the fraction is about 0.3, so seconds is 13 under both old and new code. The stars, the highscore call and the message all stay as they are. With statistics.time = 12.000002f, the old line gives 13, and the new helper sees a fraction of about 0.000002 and gives 12. num-stars2, adjust-highscore and the message then all receive 12.

Nothing else in invoke has to move. The state still switches to :won first, and the order of the calls after it stays. Only the source of seconds changes, so the three consumers still share one value. I update the comment above the seconds line, because "rounded up" alone no longer describes it. I also update the class doc, which speaks of "the whole seconds played", to mention the drift tolerance. statistics.time itself is left untouched, so anything that shows the raw time later still sees it.

A test should pin playedSeconds at 12.3f giving 13, at 12.0f giving 12, and at 12.000002f giving 12. It should also check 12.02f, one step past the tolerance, giving 13, so that real extra play still rounds up. The existing win test that sets the time to 12.3f should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * (check-for-win): when the play is :alive and no target is left, the level is won: state :won,
- * the whole seconds played go to scores/adjust-highscore, statistics records them with the stars
+ * the whole seconds played (rounded up, but not for mere float drift past a whole second) go to
+ * scores/adjust-highscore, statistics records them with the stars
  * they make (scores/num-stars2), the message shows them, new achievements show on the stage and a
  * random celebration effect starts. True when won.
  */
@@ -38,6 +39,10 @@
     private static final Var getStageVar = RT.var("com.talnefen.ballz.stage", "get-stage");
     private static final Var getSoundVar = RT.var("com.talnefen.ballz.assets", "get-sound");
     private static final Keyword alive = Keyword.intern("alive"), won = Keyword.intern("won");
+    // Played time that exceeds a whole second by at most this much counts as that whole second.
+    // 0.01 s is less than one frame at 60 fps, so a frame really played past the second still
+    // counts, while the drift of a float sum of frame deltas does not.
+    private static final double SECOND_TOLERANCE = 0.01;
 
     public Object invoke() {
         // Comparing by identity works because keywords are interned. Any state other than :alive,
@@ -47,9 +52,10 @@
         // even if a step below throws.
         setStateVar.invoke(won);
         LevelStatistics statistics = (LevelStatistics) statisticsVar.deref();
-        // The time is rounded up, so 12.2 s played counts as 13 s. That same value goes to both
-        // score calls and to the message.
-        long seconds = (long) Math.ceil(statistics.time);
+        // The time is rounded up, so 12.2 s played counts as 13 s, but a time that passes a whole
+        // second only by float drift, such as 12.000002, counts as 12 s. That same value goes to
+        // both score calls and to the message.
+        long seconds = playedSeconds(statistics.time);
         statistics.won = true;
         // The seconds still left on the countdown, read from the timer atom as a float.
         statistics.timeLeft = ((Number) ((IDeref) timerVar.deref()).deref()).floatValue();
@@ -68,4 +74,16 @@
         // True tells the caller that this call handled the win.
         return true;
     }
+
+    /**
+     * Whole seconds for a played time, rounded up. The time is a float summed from frame deltas,
+     * so a level that takes exactly 12 s may read 12.000002; rounding that up would count 13 s
+     * and could cost a star. A time that exceeds a whole second by no more than SECOND_TOLERANCE
+     * counts as that whole second; any other time gives what Math.ceil gives.
+     */
+    static long playedSeconds(float time) {
+        double whole = Math.floor(time);
+        // NaN fails the comparison and the cast turns NaN + 1 into 0, as Math.ceil did.
+        return (long) (time - whole <= SECOND_TOLERANCE ? whole : whole + 1);
+    }
 }
